When a trip search starts from (or ends at) the current position, the device's location is written back into the request parameters in place of the current position. From then on the request no longer counts as a current-position search. A reload or a fresh search with the same parameters sends the old spot, even after the user has moved. The same parameters object also serves as a stored reminder's parameters, so that stored search loses its current-position meaning too. Every new search should locate the device afresh, and the parameters should stay as asked. Earlier/later paging should keep using the position its result was searched from.

Right now `start()` checks whether the request's start, or failing that its target, has the type `Location.TYPE_CURRENT_POSITION`. If so, and if this is not a partial search and the context is an `AppContext`, it runs a `CurrentPositionResolver`. That resolver's callback assigns the found location to `requestParams.start` or `requestParams.target` and only then runs the search on a new thread. `search()` then reads `requestParams.start` and `requestParams.target` directly for `depLoc` and `arrLoc`.

The comment above this code says the current position is resolved to where the device is now, just before a new search. That holds only for the first search. The assignment replaces the current-position location with an ordinary one, so the next time `start()` runs, `requestParams.start.getType()` is no longer `TYPE_CURRENT_POSITION`. The whole resolution branch is skipped and the stale location goes to the server.

This matters because the request is reused. A helper elsewhere in the program clears `result` on the same `ConnectionRequest` and calls `start()` again. The details screen builds a fresh `ConnectionRequest` from an existing request's `requestParams` to reload. The connection loader builds one from a stored reminder's `requestParams`. In all of these the parameters object is shared, so the first resolution overwrites the current position for every later user of that object, including a stored subscription.

Here is an example. The user plans from the current position while standing at A. The first search resolves A and sets `requestParams.start` to A. Ten minutes later at B they pull to reload. `start()` sees a start of ordinary type, runs `search()` directly, and sends A. With the change, the request parameters still say current position, so `start()` resolves again, finds B, and sends B.

The fix is to stop writing the resolved location into `requestParams`. Instead I keep it on the request in two private fields, one for each end. The resolver callback fills the matching field. `search()` sends the resolved location only for an end that is still of type current position and has been resolved, and sends the location as asked otherwise. A small static helper picks between the two, so `depLoc` and `arrLoc` are built the same way. The helper checks the type of the asked location and not just whether a resolved one exists. If some caller has since replaced `requestParams.start` with a fixed stop, that stop is sent and the leftover resolved value is ignored.

I also considered copying `requestParams` before resolving and searching with the copy. But `ConnectionList` is built from `requestParams`, and callers read `request.requestParams` afterwards. A copy would mean deciding which object each of them sees, and it could still leak the resolved location into stored data through the list. Two fields that exist only to feed the server request keep the change inside this class.

Partial searches need their own rule. Today `start()` skips resolution when `partialSearch` is set. That was right for paging, since the earlier or later page has to come from the same origin as the list it extends. Under the old code it got that position from the overwritten parameters. With the parameters left alone, paging must reuse the resolved field from the last search, and skipping resolution still does that. But a partial search can also arrive when nothing was ever resolved, for example on a request built from stored parameters whose list came from elsewhere. In that case the old code sent the raw current-position location, which cannot be meant. So the condition becomes: resolve when the location is current position and either this is not a partial search or there is no resolved position yet for that end.

The section-based partial search with a connection goes through the same path. It searches again from the section's departure time but from the request's own start and target. Reusing the last resolved position there is consistent with the connection it was started from.

If a new search fails to resolve (no position, the dialogs show), the callback never runs and nothing is sent. The resolved field keeps the value from the previous search. That is still the position behind the current `result`, so a later paging request remains consistent with the list on screen. A new full search always resolves again, so the stale value is never used for a fresh search.

On threading: the resolver callback stores the field and then starts the worker thread, and `Thread.start` orders that write before anything the new thread reads. A partial search with a resolved value starts its thread from the caller's thread after the value was stored in an earlier callback, which is the same ordering. The fields need no extra synchronisation beyond what the existing `partialSearch` and `result` fields already rely on.

One difference callers will notice is that the `ConnectionList` built in `search()` now carries the parameters as they were asked for. Its start or destination stays a current-position location rather than the coordinates found. That is the intended outcome, because a list or reminder made from it should mean "from where I am", not "from where I was once". `refresh` does not touch locations and stays as it is. The comments on the class, on `start()`, on `search()` and on `partialSearch` need updating, because the current ones imply the position is resolved before every new search and say nothing about paging reusing it.

A test should pin down several things. After a search from the current position, `requestParams.start.getType()` is still `TYPE_CURRENT_POSITION`. A second full `start()` calls the resolver again, and the server request carries the second position. A later-page `partialSearch(null, -1, true, 0)` after a resolved search sends the first resolved position and does not resolve again. A partial search on a request that has never been resolved does resolve. If the test replaces `requestParams.start` with a fixed location after a resolved search, `depLoc` is that fixed location.

@@ -32,7 +32,9 @@
 /**
  * A trip search with its parameters and its last result. Starting it runs the search on the
  * journey-planner server off the UI thread and hands the result, or the error, to the listeners;
- * a partial search (earlier or later) pages on from the last result.
+ * a partial search (earlier or later) pages on from the last result. The parameters stay as they
+ * were asked for: a current-position start or destination remains one, and each new search sends
+ * where the device is at that time.
  */
 public class ConnectionRequest extends ListenableRequest<ConnectionRequest.Listener> {
 
@@ -69,6 +71,14 @@
     public ConnectionList result;
     public PartialSearch partialSearch;
 
+    /**
+     * Where the device was found when a current-position start or destination was last resolved.
+     * It is sent in place of that location, which itself stays in the parameters as asked for, so
+     * partial searches page on from the same position as the result they extend.
+     */
+    private Location resolvedStart;
+    private Location resolvedTarget;
+
     public ConnectionRequest(Context context, QuickWalkRequest requestParams) {
         this.context = context;
         this.requestParams = requestParams;
@@ -80,15 +90,19 @@
             return;
         }
         // A current-position start (or destination) is resolved to where the device is now, just
-        // before a new search; without a position the resolver's dialogs show and none is sent.
+        // before each new search; a partial search keeps the position of the search it pages on
+        // from and only resolves one if there is none yet. The parameters keep the current
+        // position, so the next new search resolves it again. Without a position the resolver's
+        // dialogs show and none is sent.
         boolean start = requestParams.start.getType() == Location.TYPE_CURRENT_POSITION;
         Location here = start ? requestParams.start : requestParams.target;
-        if (here.getType() == Location.TYPE_CURRENT_POSITION && partialSearch == null && context instanceof AppContext) {
+        Location resolved = start ? resolvedStart : resolvedTarget;
+        if (here.getType() == Location.TYPE_CURRENT_POSITION && (partialSearch == null || resolved == null) && context instanceof AppContext) {
             CurrentPositionResolver resolver = new CurrentPositionResolver((AppContext) context, (AppContext) context, new LocationRationale(context), here, (location, tag) -> {
                 if (start) {
-                    requestParams.start = location;
+                    resolvedStart = location;
                 } else {
-                    requestParams.target = location;
+                    resolvedTarget = location;
                 }
                 new Thread(this::run).start();
             }, null);
@@ -132,15 +146,16 @@
     /**
      * Searches for the request; a partial search of the overview (no connection) adds the page
      * before or after the last result to it, one for a section searches again from the section's
-     * departure shifted by its time value.
+     * departure shifted by its time value. A current-position start or destination is sent as the
+     * position last resolved for it; the list carries the parameters as they were asked for.
      */
     @WorkerThread
     public ConnectionList search() throws RequestException {
         PartialSearch partial = partialSearch;
         partialSearch = null;
         JsonObject req = new JsonObject();
-        req.add("depLoc", HciMapping.toRequestLocation(requestParams.start));
-        req.add("arrLoc", HciMapping.toRequestLocation(requestParams.target));
+        req.add("depLoc", HciMapping.toRequestLocation(requestLocation(requestParams.start, resolvedStart)));
+        req.add("arrLoc", HciMapping.toRequestLocation(requestLocation(requestParams.target, resolvedTarget)));
         req.addProperty("numF", CONNECTION_COUNT);
         for (Map.Entry<String, Object> option : requestParams.optionValues.entrySet()) {
             req.add(option.getKey(), new Gson().toJsonTree(option.getValue()));
@@ -180,6 +195,17 @@
     }
 
     /**
+     * The location to send for one end of the search: a current position goes as where the device
+     * was found once it has been resolved; any other location goes as it was asked for.
+     */
+    private static Location requestLocation(Location asked, Location resolved) {
+        if (asked.getType() == Location.TYPE_CURRENT_POSITION && resolved != null) {
+            return resolved;
+        }
+        return asked;
+    }
+
+    /**
      * Asks the server for the connection again (by its context) off the UI thread; the listeners
      * get a list with the connection as it is now.
      */
@@ -198,7 +224,8 @@
 
     /**
      * Searches again for one section of the connection, earlier or later by the time value; with
-     * no connection, the earlier or later connections of the whole search.
+     * no connection, the earlier or later connections of the whole search. A current-position start
+     * or destination is sent as the position of the last search, and resolved only if there is none.
      */
     public void partialSearch(Connection connection, int sectionIndex, boolean later, int timeValue) {
         partialSearch = new PartialSearch(connection, sectionIndex, later, timeValue);
